The fault banner on the pet water screen misbehaves when reports or taps come close together. A status with fault code "0" that also carries text makes the banner flash up before collapsing. A new fault reported while the banner is collapsing gets hidden when the collapse ends. A second dismissal during a collapse can leave the banner permanently too short. Code "0" should only ever clear the banner, a fault arriving mid-collapse should appear once the collapse is over unless it has since been cleared, and the banner should always return at full height.

The banner has one way in, showFault, and two ways out, animateFailOut for a cleared fault and animateFailOutAndHide for a tap. Each starts its own 300 ms animation on stvFail and none of them knows whether another is still running. As long as events are more than 300 ms apart that works. Closer together they interfere, and status reports arrive on the device's schedule, so nothing in this code keeps them apart.

The first weakness is in the status observer. It has two independent conditions: one shows the banner when the code is non-null and its text is non-empty, the other collapses it when the code is "0". A bean with code "0" and a text such as "Normal" satisfies both. Under the present lines showFault turns a GONE banner VISIBLE and starts a fade-in, then animateFailOut immediately starts the collapse, so a healthy device can briefly flash a fault banner. Whether the bean really supplies text for "0" is decided elsewhere and I would have to check it, but the observer explicitly allows the case, and it should not depend on that.

The second weakness is a fault arriving mid-collapse. Suppose the user taps the banner and 100 ms later a different fault comes in. The banner is still VISIBLE, so showFault skips the visibility step, sets the tag and fades towards 1.0 while the collapse is still driving height and alpha down. At about 300 ms the collapse's onStop sets the view to GONE. The fade finishes at about 400 ms and writes the new text into a hidden view. The user never sees that fault unless the device reports it again.

The third is the height. Both collapse methods read restoreHeight from the layout params at the moment they are called, and the animation itself drives the height to zero. I infer from the restoring code that the animator writes to those same params. If the layout height is 120 px and a second tap lands when it has shrunk to 60, the first onStop restores 120 and the later one restores 60. From then on every fault shows in a banner half its proper height.

For the observer I make the two outcomes exclusive and test "0" first. Code "0" with "Normal" then calls only animateFailOut, and code "3" with "Low water" calls only showFault, as it does now. A null code still does neither, because "0".equals(null) is false and the other branch keeps its null check. A nonzero code with empty text is still ignored.

For the overlap I considered cancelling the running animation and starting the new one. I decide against it because cancelling an animator normally still ends it, so the onStop that hides the banner would probably fire anyway and I would need something to tell a real end from a cancelled one. Waiting is simpler: a flag says a collapse is running, and a fault that arrives meanwhile is remembered and shown when the collapse is finished. The price is a delay of at most the 300 ms that the collapse lasts.

Only the latest waiting fault is kept. The banner has a single text, so a queue would merely play faults nobody has time to read. With the tap at 0 ms and a new fault at 100 ms, the new lines hold the fault, hide the banner at about 300 ms, put the height back and then run showFault on a clean view. The tag is then set when the fault is actually presented rather than during the collapse.

The two ways out have to treat a waiting fault differently. A report of "0" means the device has no fault left, so animateFailOut forgets the waiting one; otherwise a stale fault would appear after the device has recovered. A tap only dismisses what the user is looking at, so animateFailOutAndHide leaves the waiting fault alone. Apart from that the two bodies are the same animation, so I put it in one private method rather than keep the flag handling in step twice.

That method returns early when a collapse is running, which settles the height problem: restoreHeight is only read when no collapse has touched it, so the double tap above restores 120 and not 60. It also returns early when the banner is already GONE, since a "0" for a hidden banner has nothing to animate. The flag is set before start(), so an animation that ends at once, for instance with system animations turned off, still clears it properly.

The end of the collapse gets its own method, and the order inside it matters. The flag is cleared first, because showFault would otherwise just store the fault again. Then the view is hidden and its height restored, and only after that is the waiting fault taken out and shown. The last steps stay behind the mBinding check, because the screen may be gone by the time the 300 ms are up; a waiting fault is then simply not shown.

The public methods keep their names and parameters, including needHide, which is not read today either. hideFailViewOnStop loses its call in the collapse, but it is public and I leave it in place. One existing habit also stays: showFault changes the text only after the fade-in, so a fault shown after a collapse still fades in with the previous text first. That is a separate question and applies to every fault, not just the ones that had to wait.

A test should pin down five things: code "0" with text on a hidden banner never makes it visible; a fault reported mid-collapse is visible with its own text after the collapse and the fade; the same sequence followed by "0" before the collapse ends leaves the banner GONE; a second tap mid-collapse does not drop a waiting fault; and the layout height after two quick taps equals the height before the first. These need control over the animation clock, so an instrumented or Robolectric test probably fits best.

@@ -88,6 +88,16 @@
 
     public int defaultMode = -1;
 
+    /**
+     * True from the start of a banner collapse until its end.
+     */
+    private boolean failCollapsing = false;
+
+    /**
+     * Latest fault reported during a collapse, shown when that collapse ends; null if none waits.
+     */
+    private DeviceFaultBean pendingFault;
+
     public static void startActivity(Context context, HomeDeviceInfoBean bean) {
         Intent intent = new Intent(context, DevicePetWaterDetailActivity.class);
         intent.putExtra("bean", bean);
@@ -198,13 +208,12 @@
                     // else in its closed state.
                     mBinding.stsMode.setState(petWaterStatusBean.getWork_mode_int() == 1 ? true : false);
                 }
-                // A fault code with non-empty text shows the banner; a code of "0" collapses it,
-                // and when both are true the show runs first and the collapse follows.
-                if (petWaterStatusBean.getFault_code() != null && !TextUtils.isEmpty(petWaterStatusBean.getFault_code_simple())) {
+                // A code of "0" only ever collapses the banner, even when it comes with text; any
+                // other fault code with non-empty text shows it.
+                if ("0".equals(petWaterStatusBean.getFault_code())) {
+                    animateFailOut();
+                } else if (petWaterStatusBean.getFault_code() != null && !TextUtils.isEmpty(petWaterStatusBean.getFault_code_simple())) {
                     showFault(new DeviceFaultBean(petWaterStatusBean.getFault_code(), petWaterStatusBean.getFault_code_simple()));
-                }
-                if (petWaterStatusBean.getFault_code() != null && "0".equals(petWaterStatusBean.getFault_code())) {
-                    animateFailOut();
                 }
 
             }
@@ -525,9 +534,14 @@
 
     /**
      * The tag holds the fault id, and the banner is made visible before the fade because
-     * animateFailOut leaves it GONE.
+     * animateFailOut leaves it GONE. During a collapse the fault is only remembered, because the
+     * end of the collapse would hide it again.
      */
     public final void showFault(DeviceFaultBean faultBean) {
+        if (failCollapsing) {
+            pendingFault = faultBean;
+            return;
+        }
         if (mBinding.stvFail.getVisibility() == View.GONE) {
             mBinding.stvFail.setVisibility(View.VISIBLE);
         }
@@ -540,7 +554,29 @@
     }
 
 
+    /**
+     * The device has no fault left, so a fault still waiting for a collapse to end is dropped too.
+     */
     public final void animateFailOut() {
+        pendingFault = null;
+        collapseFailBanner();
+    }
+
+    /**
+     * Runs the same collapse as animateFailOut; tapping the banner uses it to dismiss the current
+     * fault. A newer fault waiting for the collapse to end is kept.
+     */
+    public final void animateFailOutAndHide(boolean needHide) {
+        collapseFailBanner();
+    }
+
+    private void collapseFailBanner() {
+        // A running collapse has already changed the layout height, so reading it again here would
+        // restore the banner too short; a hidden banner has nothing to collapse.
+        if (failCollapsing || mBinding.stvFail.getVisibility() == View.GONE) {
+            return;
+        }
+        failCollapsing = true;
         // The banner collapses to zero height and then becomes GONE with its layout height
         // restored. showFault later restores visibility and alpha.
         final int restoreHeight = mBinding.stvFail.getLayoutParams().height;
@@ -548,40 +584,31 @@
                 .height(mBinding.stvFail.getHeight(), 0f)
                 .alpha(mBinding.stvFail.getAlpha(), 0.0f)
                 .duration(300)
-                .onStop(() -> {
-                    hideFailView();
-                    // The binding is checked again because onStop runs 300 ms later.
-                    if (mBinding != null) {
-                        mBinding.stvFail.getLayoutParams().height = restoreHeight;
-                        mBinding.stvFail.requestLayout();
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Runs the same collapse as animateFailOut; tapping the banner uses it to dismiss the current
-     * fault.
-     */
-    public final void animateFailOutAndHide(boolean needHide) {
-        final int restoreHeight = mBinding.stvFail.getLayoutParams().height;
-        ViewAnimator.animate(mBinding.stvFail)
-                .height(mBinding.stvFail.getHeight(), 0f)
-                .alpha(mBinding.stvFail.getAlpha(), 0.0f)
-                .duration(300)
-                .onStop(() -> {
-                    hideFailViewOnStop();
-                    if (mBinding != null) {
-                        mBinding.stvFail.getLayoutParams().height = restoreHeight;
-                        mBinding.stvFail.requestLayout();
-                    }
-                })
+                .onStop(() -> onFailCollapsed(restoreHeight))
                 .start();
     }
 
     public final void hideFailView() {
         if (mBinding != null) mBinding.stvFail.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Ends a collapse: hides the banner, restores its height, then shows a fault that had to wait.
+     */
+    private void onFailCollapsed(int restoreHeight) {
+        failCollapsing = false;
+        hideFailView();
+        // The binding is checked again because onStop runs 300 ms later.
+        if (mBinding != null) {
+            mBinding.stvFail.getLayoutParams().height = restoreHeight;
+            mBinding.stvFail.requestLayout();
+            if (pendingFault != null) {
+                DeviceFaultBean faultBean = pendingFault;
+                pendingFault = null;
+                showFault(faultBean);
+            }
+        }
     }
 
     public final void hideFailViewOnStop() {
